The int and long getters only understand plain digits. When the server sends a whole number in decimal or exponent form, such as 42.0 or 1.7E12, they quietly return the fallback as if the field were missing, so a valid count, id or timestamp is lost. Such values should come back as the number they stand for. Real fractions and numbers outside the range must keep giving the fallback, never a rounded or wrapped value. The double getter has the opposite gap: it passes NaN and infinities on to callers, and should return the caller's default for them.

The numeric getters all work the same way: they fetch the value as text through getString and then parse that text. The class comment promises that a number and a numeric string both work. For the int and long getters that holds only when the text consists of plain digits with an optional sign, because the parsing is done by Integer.parseInt or Long.parseLong, and both throw on a decimal point or an exponent. The catch block is empty, so the failure becomes 0, -1 or the caller's default.

That matters because JSON has a single number type. A sender that holds a count in a floating point field may well write 42.0, and the value is as whole as 42. A JSON number with a point or an exponent is probably held as a double by org.json, and getString then gives the double's text. For large values that text is in exponent form, so a timestamp sent as 1700000000000.0 probably reaches the parser as 1.7E12. Nothing in the result tells the caller that a good value has been thrown away.

The callers I know of make this concrete. OptimizeReportItem reads "time" with getLong and subtracts another time from it, so a silent 0 yields a nonsensical difference instead of an obviously missing one. It also reads "exp_count" with getInt and -1 as default, and ToolsWidgetFunctionManger reads an "id" with getIntOrMinusOne, where -1 probably means that there is no id.

Take the text "42.0" under the present lines. getInt with a default of -1 passes the empty check, Integer.parseInt throws NumberFormatException, and the result is -1; getIntOrMinusOne gives -1 as well, and parseIntOrZero gives 0. With the new lines Long.parseLong still throws, but the text is then read as a BigDecimal with two digits before the point and nothing behind it, so all three return 42. In the same way "1.7E12" gives 0 from parseLongOrZero today and 1700000000000 afterwards.

The obvious shortcut is to parse with Double.parseDouble and cast. I reject it for two reasons. A cast turns 12.5 into 12 and clamps an oversized number to the end of the range, so it invents a value where the fallback is the honest answer. A double also cannot hold every long, so a long identifier sent as a string with ".0" behind it could come back slightly wrong. BigDecimal keeps all the digits, and longValueExact refuses both a non-zero fraction and an overflow.

I keep Long.parseLong as the first attempt. Ordinary input is plain digits and should not pay for a BigDecimal, and this order also makes compatibility easy to argue: whatever Integer.parseInt accepts, Long.parseLong accepts with the same value, and that value is within int range by definition. So every text that yields a number today yields the same number later. Only texts that fail today can change their result.

The int getters need their own range check once the text is parsed as a long. A plain intValue on 4294967296 would wrap to 0, and on 4294967297 it would give 1, which is worse than today's behaviour. The int path therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and returns the default outside them. A number such as 3000000000 keeps giving the fallback from an int getter while getLong returns it in full.

Extreme exponents deserve care. BigDecimal accepts a short text such as "1e1000000000" without trouble, but expanding it into an exact integer could take enormous memory, and I do not want to rely on every platform version of longValueExact checking the size first. The precision minus the scale gives the number of digits before the decimal point, and a long never has more than 19. If the count is above 19 the value cannot fit, and if it is below 1 the number is a pure fraction such as 0.5. Both cases can return early. The subtraction is done in long arithmetic, because a scale near the int limits could otherwise overflow.

Zero needs its own branch before that digit check. "0.0" has precision 1 and scale 1, so the count comes out as 0 and a legitimate zero would be taken for a fraction. With a default of -1 that would be a visible error. Testing signum first settles it, and it covers "-0.0" and "0E10" too.

The double getter has the opposite weakness. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into an infinity without throwing, so the catch block never sees them. BrowserApiAdapter reads "pctr" with a default of -1; a NaN there would make every ordinary comparison false, so a check for the default would miss it. Under the present lines "NaN" comes back as NaN; with the new lines it comes back as -1. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

For structure, the three int paths repeat the same parse and catch with only the fallback differing. Patching each one separately would invite them to drift apart, so I want one private method that reads a whole number or reports that there is none, and one that narrows it to int with a fallback. A boxed Long with null for failure fits this, because no long value is free to serve as a marker. The public signatures stay as they are, so callers need no change.

Some things I leave alone on purpose. Text with spaces around it still fails for int and long, because neither Long.parseLong nor BigDecimal accepts it, and being lenient about padding is a separate question. I also do not round 12.5 to the nearest int: the comment on the int parser already names it as rejected, and callers may depend on that. Failures stay silent, as they are in these methods today.

Several comments have to move along with the behaviour. The class comment should say which spellings count and that fractions, out-of-range values and non-finite doubles fall back. The comment on getIntOrMinusOne lists "42" and 42 as giving 42, and 42.0 now belongs beside them. The one on parseIntOrZero remains right about 12.5 and int range, but it should no longer point to Integer.parseInt as the judge.

A test should pin both sides of the line. For the int getters: 42, "42", 42.0 and "4.2E1" all give 42, "0.0" gives 0 even with a default of -1, and "12.5", "0.5", "abc", "2147483648" and "1e1000000000" give the fallback, while "2147483647.0" and "-2147483648.0" are accepted. For getLong: "1.7E12" gives 1700000000000, "9223372036854775807.0" comes back exact, and "9223372036854775808" gives 0. For getDouble: "NaN", "-Infinity" and "1e999" give the default, and "0.25" stays 0.25.

@@ -2,8 +2,10 @@
  * Wraps org.json lookups and a shared Gson instance so that missing keys, JSON nulls and bad
  * values turn into defaults instead of exceptions. Each numeric getter reads the value through
  * getString and parses the text, so a number and a numeric string both work, and an empty text or
- * the literal "null" falls back to the default. Failures return null, 0, -1, false, "" or a
- * caller-given default, and some are logged.
+ * the literal "null" falls back to the default. The int and long getters also take a whole number
+ * in decimal or exponent form, such as 42.0 or 4.2E1, and fall back for a real fraction or a value
+ * out of range instead of rounding or wrapping it; getDouble falls back for NaN and infinities.
+ * Failures return null, 0, -1, false, "" or a caller-given default, and some are logged.
  */
 package com.vivo.puresearch.client.browser;
 
@@ -14,6 +16,7 @@
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,31 +77,79 @@
         }
     }
 
+    /**
+     * Returns the default for empty text, "null" or text that is no number, and also for "NaN",
+     * "Infinity" or a number too large for a double such as "1e999", which Double.parseDouble
+     * lets through without an exception.
+     */
     public static double getDouble(String key, JSONObject json, double defaultValue) {
         String value = getString(key, json);
         if (isEmptyOrNull(value)) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value);
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
         } catch (NumberFormatException e) {
         }
         return defaultValue;
     }
 
     /**
-     * Returns 0 for empty text, "null" or anything Integer.parseInt rejects, such as "12.5" or a
-     * number past int range.
+     * Reads the text as a whole number in long range. Plain digits are tried first; after that a
+     * decimal or exponent form counts too if its fraction is zero, so "42.0" gives 42 and "1.7E12"
+     * gives 1700000000000. Returns null for empty text, "null", a real fraction such as "12.5", a
+     * number past long range and text that is no number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not plain digits, so the decimal and exponent forms are tried below.
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Zero comes first, because the digit count below would take "0.0" for a fraction.
+            if (number.signum() == 0) {
+                return 0L;
+            }
+            // Digits before the decimal point: none means a pure fraction, and a long has at most
+            // 19. Checking here keeps a huge exponent from being expanded into a huge integer.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits < 1 || integerDigits > 19) {
+                return null;
+            }
+            // Throws ArithmeticException for a non-zero fraction or an overflow.
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default if the text is no whole number or the number does not fit into an int;
+     * it is never cut down to int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns 0 for empty text, "null" or anything that is no whole number in int range, such as
+     * "12.5" or "2147483648".
      */
     private static int parseIntOrZero(String value) {
-        if (isEmptyOrNull(value)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-        }
-        return 0;
+        return parseIntOrDefault(value, 0);
     }
 
     public static int getIntOrZero(String key, JSONObject json) {
@@ -112,31 +163,17 @@
      */
     public static int getInt(String key, JSONObject json, int defaultValue) {
         String value = getString(key, json);
-        if (isEmptyOrNull(value)) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-        }
-        return defaultValue;
+        return parseIntOrDefault(value, defaultValue);
     }
 
 
     /**
      * Takes the object first and the key second, the reverse of the other getters; "abc" or a
-     * missing key gives -1, while "42" or 42 gives 42.
+     * missing key gives -1, while "42", 42 or 42.0 gives 42.
      */
     public static int getIntOrMinusOne(JSONObject json, String key) {
         String value = getString(key, json);
-        if (isEmptyOrNull(value)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-        }
-        return -1;
+        return parseIntOrDefault(value, -1);
     }
 
     public static JSONArray getJSONArray(String key, JSONObject json) {
@@ -183,15 +220,16 @@
     }
 
 
+    /**
+     * Returns 0 for empty text, "null" or anything that is no whole number in long range. A large
+     * value such as a timestamp may arrive in exponent form, and "1.7E12" is read in full.
+     */
     private static long parseLongOrZero(String value) {
-        if (isEmptyOrNull(value)) {
+        Long number = parseWholeNumber(value);
+        if (number == null) {
             return 0;
         }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-        }
-        return 0;
+        return number;
     }
 
     public static long getLong(String key, JSONObject json) {
